In the page cache, one very heavy page ruins caching for everything around it. Storing a batch whose size estimate takes most or all of the 64000 budget pushes out every neighbour, and storing the next ordinary page pushes the heavy one out again, so paging back and forth keeps missing.

A single heavy batch should be able to stay cached alongside the ordinary ones, which keep the full budget to themselves. A second heavy batch replaces the first. The limit of eight entries still holds, and somewhat higher peak memory use is acceptable.

The eviction in putBatch treats all cached batches as one pool. It walks the map from the least recently used entry and keeps evicting while more than one entry is left and either the count is above 8 or byteCount is above 64000. The guard on the last entry exists so that a batch larger than the whole budget is still cached. What the guard does not do is protect anything else: while such a batch is being stored, everything older than it goes.

A concrete run shows the damage. Say page 4 has an estimate of 2000 and is cached, and page 5 with 70000 is put. byteCount becomes 72000, page 4 is evicted, and the loop stops at one entry with 70000. Then page 6 with 3000 is put. byteCount becomes 73000, the eldest entry is page 5, and it is evicted, leaving 3000. Going back to page 5 is a miss, and storing it again evicts page 6.

So around a heavy page the cache effectively holds one entry, although eight are allowed. The heavy page is also probably the most expensive one to rebuild, which makes it the worst entry to lose on every turn. The trouble is not limited to pages above 64000 either: a batch of 60000 leaves only 4000 for everyone else and behaves almost the same way.

Simply raising 64000 does not solve this. It moves the point where the thrashing starts and lets ordinary pages take more memory all the time, even in documents with no heavy page. Refusing to cache the heavy batch is no better, because the present code deliberately keeps the batch just put, and callers may count on finding it right afterwards.

What I want is a place for one large batch beside the ordinary ones. The ordinary batches get the 64000 to themselves, and the large one is not charged against that amount. Allowing only one keeps the worst case easy to state: the shared budget plus the estimate of a single large batch. That is more than today's ceiling, and it is the price of the change.

The threshold needs care, because a poor choice could make the cache drop something it keeps today. I take a batch as large when its estimate is above half the budget, so above 32000. Two such batches sum to at least 64002, which is already over 64000, so today's loop can never leave two of them side by side. Limiting them to one therefore loses nothing, while a batch of exactly 32000 stays ordinary and two of those still fit together.

The next question is where to remember which batch is the large one. A field looks natural, but the render session empties this cache by clearing the map through payload and setting byteCount to zero itself. A field holding the batch would survive that and keep the heaviest page in memory, and a remembered index would go stale. I would rather derive the answer from the entries each time. The large batch stays in the same map, so lookups and that way of clearing keep working.

Deriving it means calling estimateSize for the entries on each put. There are at most nine of them at that moment, and the estimate only adds up the item counts of the chunks, so this is probably negligible next to producing a batch. byteCount keeps its meaning as the sum over all entries, with the large one included. The ordinary share is byteCount minus the estimate of whatever is large.

The order of the three limits matters. If the batch just put is large, any other large one goes first, since it has lost its place anyway. Only then do I apply the entry limit, and last the shared size. With eight entries cached, one of them large, putting a ninth large batch removes just the old large one and the count is back at 8. Checking the count first could evict an ordinary page for no reason.

For the entry limit the large batch has no privilege. If it is the least recently used of nine entries, it leaves like any other, so a heavy page nobody returns to does not stay for good. The size pass is different: it steps over the large batch, because removing it would not lower the ordinary share at all. The size pass also steps over the batch just put, which keeps today's promise explicit now that the check for more than one entry is gone.

Under the new rules the earlier run goes differently. Putting page 5 gives byteCount 72000 and an ordinary share of 2000, so page 4 stays. Putting page 6 gives 75000 and a share of 5000, so all three remain and going back to page 5 is a hit. If page 9 with 50000 then arrives, page 5 is dropped, byteCount ends at 55000, and pages 4 and 6 are untouched.

A milder case shows the benefit below the full budget. With a page of 40000 cached, putting one of 30000 gives 70000 today and evicts the first. With the new rule the 40000 page is large, the ordinary share is 30000, and both stay. Replacing a large batch by a small one under the same index needs no special handling: the old estimate is subtracted as it is now, and since nothing records the large batch separately, its place is simply free again.

The eviction steps each remove through an iterator and subtract the estimate, so a small shared helper keeps those two actions together. They run only from putBatch, which is synchronized, so the helpers need no locking of their own. Walking the values instead of the entries is enough, as removal through that iterator also takes the mapping out, and it leaves the Map import without a use, so that import can go. The comments that describe a single budget have to be brought in line as well.

A test should pin down the sequence of pages 4, 5 and 6 with all three found afterwards and byteCount at 75000, then the arrival of a second large batch. It should check the boundary at 32000 and 32001, nine small batches losing only the eldest, and ordinary batches above 64000 in total still evicting from the least recently used end. A large batch that is the eldest of nine should be evicted too. Clearing the map and setting byteCount to zero, then putting a new large batch, should behave like a fresh cache.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles chosen by the constructor, all sharing the payload object and the
  * mutable long byteCount. Built with no arguments, it is an access-ordered cache of Batch objects
  * keyed by index: byteCount tracks the summed size estimate, and putBatch evicts the least
- * recently used entries. With a transport context, apply writes byteCount as next_request_ms into
+ * recently used entries. At most one large batch is kept beside the others, and it is not charged
+ * against their size budget. With a transport context, apply writes byteCount as next_request_ms into
  * the transport_contexts table. With an Orientation or null payload, byteCount holds a packed
  * float pair that computeScrollOffset builds on. Each method casts payload to its own type, so a
  * method works only on an instance built for its role.
@@ -17,12 +18,25 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class BatchState implements g7.c_2, d6.e_2 {
+    /** Cache role: the most entries kept, a large batch included. */
+    private static final int MAX_BATCHES = 8;
+
+    /** Cache role: the summed size estimate allowed for all batches that are not large. */
+    private static final long MAX_SHARED_SIZE = 64000;
+
+    /**
+     * Cache role: a batch with an estimate above this is large. At half the shared budget, two
+     * large batches could never fit into that budget together, so keeping only one of them gives
+     * up nothing.
+     */
+    private static final long LARGE_BATCH_THRESHOLD = MAX_SHARED_SIZE / 2;
+
     public final Object payload;
     /**
-     * Holds the cache size estimate, the next_request_ms value, the packed offset or the value
+     * Holds the cache size estimate (summed over all entries, a large batch included), the
+     * next_request_ms value, the packed offset or the value
      * copied to lastFailure, depending on the role.
      */
     public long byteCount;
@@ -48,6 +62,31 @@
             return 1L;
         }
         return j;
+    }
+
+    /**
+     * Tells whether the batch would crowd the others out of the shared budget. For example, an
+     * estimate of 32000 is not large, and 32001 is.
+     */
+    private static boolean isLarge(Batch batch) {
+        return estimateSize(batch) > LARGE_BATCH_THRESHOLD;
+    }
+
+    /**
+     * The part of byteCount that counts against MAX_SHARED_SIZE, which is everything but the large
+     * batch. It is worked out from the entries on each call and not remembered, so it stays right
+     * when a caller empties the map and resets byteCount directly.
+     */
+    private long sharedSize() {
+        long shared = this.byteCount;
+        Iterator it = ((LinkedHashMap) this.payload).values().iterator();
+        while (it.hasNext()) {
+            Batch candidate = (Batch) it.next();
+            if (isLarge(candidate)) {
+                shared -= estimateSize(candidate);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -127,7 +166,8 @@
 
     /**
      * Synchronized with putBatch; because the map is access-ordered, a hit also marks that batch
-     * as most recently used.
+     * as most recently used. For a large batch that order matters only under the entry limit, as
+     * the size budget never evicts it.
      */
     public synchronized Batch getBatch(int i) {
         return (Batch) ((LinkedHashMap) this.payload).get(i);
@@ -147,7 +187,9 @@
 
     /**
      * Replacing an entry with the same index first subtracts the old estimate, so byteCount stays
-     * the sum over the entries present.
+     * the sum over the entries present. Afterwards the cache is brought back within its limits:
+     * one large batch, MAX_BATCHES entries in all, and MAX_SHARED_SIZE for the batches that are
+     * not large. The batch just put always stays.
      */
     public synchronized void putBatch(Batch batch) {
         Object previous = ((LinkedHashMap) this.payload).put(batch.index, batch);
@@ -155,15 +197,13 @@
             this.byteCount -= estimateSize((Batch) previous);
         }
         this.byteCount += estimateSize(batch);
-        // Evict least recently used batches while over the count or size budget
-        Iterator it = ((LinkedHashMap) this.payload).entrySet().iterator();
-        // Iteration starts at the least recently used entry, and the size > 1 guard keeps the
-        // newly put batch, which is last in order, even if it alone exceeds 64000. For example,
-        // putting a ninth small batch evicts one eldest entry.
-        while (((LinkedHashMap) this.payload).size() > 1 && (((LinkedHashMap) this.payload).size() > 8 || this.byteCount > 64000)) {
-            this.byteCount -= estimateSize((Batch) ((Map.Entry) it.next()).getValue());
-            it.remove();
-        }
+        // A replaced large batch goes first: its removal may already satisfy the entry limit, and
+        // then no other batch has to leave.
+        if (isLarge(batch)) {
+            evictOtherLargeBatches(batch);
+        }
+        evictOverCount();
+        evictOverSharedSize(batch);
     }
 
     @Override
@@ -182,6 +222,51 @@
         }
     }
 
+    /** Frees the single place for a large batch, so that only {@code keep} occupies it. */
+    private void evictOtherLargeBatches(Batch keep) {
+        Iterator it = ((LinkedHashMap) this.payload).values().iterator();
+        while (it.hasNext()) {
+            Batch candidate = (Batch) it.next();
+            if (candidate != keep && isLarge(candidate)) {
+                evict(it, candidate);
+            }
+        }
+    }
+
+    /**
+     * Evicts the least recently used batches, large or not, while there are too many entries. For
+     * example, putting a ninth small batch evicts one eldest entry. The newly put batch is last in
+     * order, so it is never reached.
+     */
+    private void evictOverCount() {
+        Iterator it = ((LinkedHashMap) this.payload).values().iterator();
+        while (((LinkedHashMap) this.payload).size() > MAX_BATCHES) {
+            evict(it, (Batch) it.next());
+        }
+    }
+
+    /**
+     * Evicts the least recently used batches while the shared budget is exceeded. The large batch
+     * is passed over, because removing it would not lower the shared size.
+     */
+    private void evictOverSharedSize(Batch keep) {
+        long shared = sharedSize();
+        Iterator it = ((LinkedHashMap) this.payload).values().iterator();
+        while (shared > MAX_SHARED_SIZE && it.hasNext()) {
+            Batch candidate = (Batch) it.next();
+            if (candidate != keep && !isLarge(candidate)) {
+                shared -= estimateSize(candidate);
+                evict(it, candidate);
+            }
+        }
+    }
+
+    /** Removes the batch the iterator returned last and takes its estimate off byteCount. */
+    private void evict(Iterator it, Batch batch) {
+        this.byteCount -= estimateSize(batch);
+        it.remove();
+    }
+
     public BatchState(Object obj, long j, int i) {
         this.mode = i;
         this.payload = obj;
